When the server rejects a sign-in with validation details, the sign-in screen only shows those that belong to the email or password field. A detail about anything else is dropped. If no detail matches a field, the user taps sign in and gets no explanation at all.

Please show the descriptions of such details in the bottom message, together and without repeats, alongside any field errors. If a validation error has details but none of them gives the user anything to see, including when the list is empty, show the generic error. Email and password errors should look the same as today.

In handleError, a ValidationException with non-null details is handled entirely by one loop. Each detail's property is looked up in errorHandlers, and the handler is called through a safe call. The map holds only two keys, "email" and "password", so for any other property the lookup returns null and the safe call does nothing. The comment on errorHandlers even says that such details are silently skipped. Since details is non-null, the else branch with the generic display is not reached either, so the error disappears.

Take an error with a single detail whose property is "device" and whose description is "Too many active sessions". Under the present lines the lookup gives null, nothing is invoked, and the screen shows no sign that the attempt failed. With the new lines the description goes into generalMessages, and the bottom message reads "Too many active sessions". If the details are "email" with "Invalid format" and "device" with that same description, the present code marks only the email field. The new code still marks the email field with "Invalid format" and also shows the bottom message.

I considered adding more keys to errorHandlers, but that only helps for properties I can name in advance, and there is no input on the screen to attach them to. Sending every unmatched detail to showError would be simpler, but it would probably replace a specific description with a generic text. The text overload of showBottomError already exists in this fragment and takes a String, so it is the natural place for a description that has no field. I pass binding.root and null for onRefresh explicitly, because I have not confirmed that the inherited text overload declares default arguments.

Several unmatched details can arrive in one error. Calling showBottomError once per detail would probably let each message replace the previous one, so I collect the descriptions first and show them once, joined by line breaks. I also apply distinct, because two properties may carry the same sentence and repeating it tells the user nothing new. How many lines the bottom message can display still has to be checked on a device; I expect one or two messages in practice.

A missing description needs a decision. For a matched field the current fallback is the caption "Error", and I keep it, because the marked field still tells the user where to look. For an unmatched detail, a bottom message that only says "Error" is of little use, so a null or blank description is not collected. That alone would leave a silent case, so I also track whether any field was marked. If there are no general messages and no marked field, the error goes to showError. An empty details list takes the same path, which closes that gap without a separate check.

One case stays quiet on purpose: if a field is marked and an unmatched detail has no description, only the field error appears. The user already sees that the attempt failed, and there is no text to add. I also leave the property name out of the bottom message, since it is an identifier from the server and not wording meant for the user.

The rest is small. The loop keeps destructuring the first and third components, so I assume nothing new about the type of the details. The joining goes into a private function next to the other error setters, and the comments that describe skipping or field-only handling have to change with the behaviour. The dagger subcomponent and the router, which creates the fragment with no arguments, are unaffected because no constructor or public member changes.

A test should emit a ValidationException with a lone unmatched detail and check for its description at the bottom. It should also cover a mixed error that gives both a field caption and a bottom message, and two unmatched details with the same description that give one line. An empty list and a lone unmatched detail with a null description should both end in showError. Finally, a lone "password" detail with a null description should still give the caption "Error" and no bottom message.

@@ -3,7 +3,8 @@
  * binding class. It wires the toolbar, buttons and text fields to SignInViewModel, and it collects
  * three view-model flows (loader visibility, errors, close result) while the view is at least
  * STARTED. Errors go through handleError: a forbidden error shows a bottom message, and validation
- * details are matched by property name to per-field error setters. When the view model enables the
+ * details are matched by property name to per-field error setters, while details that match no
+ * field are shown together in one bottom message. When the view model enables the
  * credential manager, a saved password credential is fetched, filled into the fields and submitted
  * without a tap.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Keys must equal the property names carried in ValidationException details. Details for any
-     * other property are silently skipped by handleError.
+     * other property have no field to mark, so handleError shows their descriptions in a bottom
+     * message instead.
      */
     private val errorHandlers = mapOf<String, (String) -> Unit>(
         "email" to this::showEmailError,
@@ -232,6 +234,14 @@
         showBottomError(resId = R.string.sign_in_error_wrong_credentials)
     }
 
+    /**
+     * Shows descriptions that belong to no field in a single bottom message, one per line.
+     * Repeated descriptions are shown once.
+     */
+    private fun showGeneralErrors(messages: List<String>) {
+        showBottomError(binding.root, messages.distinct().joinToString("\n"), null)
+    }
+
     private fun showEmailError(error: String) {
         binding.emailInput.state = TextFieldView.State.ERROR
         binding.emailInput.caption = error
@@ -244,7 +254,8 @@
 
     /**
      * ForbiddenException maps to a fixed wrong-credentials message. Validation errors with details
-     * are spread onto fields, and everything else goes to the generic showError.
+     * are spread onto fields, and details without a field go to a bottom message. Everything else,
+     * including details that leave nothing to display, goes to the generic showError.
      */
     private fun handleError(error: Throwable) {
         when (error) {
@@ -252,12 +263,26 @@
             is ValidationException -> {
                 val details = error.details
                 if (details != null) {
+                    val generalMessages = mutableListOf<String>()
+                    var isFieldMarked = false
                     // Each detail is destructured into its first component (property) and third
                     // component (description). For example, a detail for "email" with description
                     // "Invalid format" puts the email field in ERROR with that caption. A null
-                    // description shows "Error".
+                    // description shows "Error" on a field and is left out of the bottom message.
                     details.forEach { (property, _, description) ->
-                        errorHandlers[property]?.invoke(description ?: "Error")
+                        val showFieldError = errorHandlers[property]
+                        if (showFieldError != null) {
+                            showFieldError(description ?: "Error")
+                            isFieldMarked = true
+                        } else if (!description.isNullOrBlank()) {
+                            generalMessages.add(description)
+                        }
+                    }
+                    if (generalMessages.isNotEmpty()) {
+                        showGeneralErrors(generalMessages)
+                    } else if (!isFieldMarked) {
+                        // The details gave the user nothing to see, for example an empty list.
+                        showError(error)
                     }
                 } else {
                     // A validation error without details has nothing to map onto fields, so it
